The report filter model offers a list of subcategories and remembers the chosen type, sort and account, but it cannot record which subcategory the user picked. Let it hold that choice and keep it when the filter is passed between components, without disturbing existing callers.

ReportFilterModel carries subcategory as a List<Type>, next to selectedType, selectedSort and selectedAccountId, yet no property says which entry of subcategory is chosen. A screen that offers subcategories therefore has to keep the choice outside the model, and that choice does not travel in the parcel. I want a nullable selectedSubcategory of type Type, mutable like its selected siblings and null by default.

I could reuse selectedType, since both values are of type Type, but then choosing a subcategory would overwrite the chosen type. Storing only an id string, as selectedAccountId does, would force a lookup in the list, whereas selectedType already keeps the whole object. I put the new property last in the constructor, so positional arguments keep their meaning. Callers build the model with ReportFilterModel() and also fill it through Gson. The first still compiles, and JSON without the new key leaves the property null.

The parcel order is a contract, so the write and the read must both grow at the same point, after selectedAccountId. Because the value is a nullable object, it takes the 0/1 presence flag and then its own content. The property is a var, so the write needs !! after the null check, as selectedSort does. The comment that calls selectedAccountId the last field written becomes false and has to move to the new field.

Take a model whose selectedAccountId is "7" and whose user picks the second subcategory. Today the parcel ends with "7" and the pick is lost. With the new property it ends with "7", then 1, then that Type, and the Creator rebuilds it. With no pick it ends with "7" and 0, which reads back as null. A test should round-trip both cases and also check that selectedType and selectedAccountId survive beside the new value. As this is a data class, equality and toString also take the new property into account.

@@ -30,7 +30,8 @@
     val subcategory: List<Type>?=null,
     var selectedType: Type?=null,
     var selectedSort: Sort?=null,
-    var selectedAccountId: String?=null
+    var selectedAccountId: String?=null,
+    var selectedSubcategory: Type?=null
 ): Parcelable{
     /**
      * Write order is a contract with createFromParcel. Adding, removing or reordering a field here
@@ -105,9 +106,15 @@
             parcel.writeInt(1)
             selectedSort!!.writeToParcel(parcel, flags)
         }
-        // This is the last field written, so it must stay last to match the final readString in
-        // the Creator.
         parcel.writeString(selectedAccountId)
+        // This is the last field written, so it must stay last to match the final read in the
+        // Creator.
+        if (selectedSubcategory == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            selectedSubcategory!!.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -175,7 +182,12 @@
                         parcel
                     )
                 },
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else {
+                    parcelableCreator<Type>().createFromParcel(
+                        parcel
+                    )
+                }
             )
         }
 
